A resource file records its modification time and size, and zero means "unknown" for both, but nothing in the class acts on that. A caller comparing a cached copy with a fresh listing has to compare the raw numbers and remember the zero rule each time. Two records that are both zero can look unchanged, and the debug text prints an unknown time as the epoch date. Resource files should be able to say whether their time and size are known, whether they differ from an earlier record, and whether they are newer than one. Debug output should show unknown values as unknown.

The class holds a resolved path, an optional server path, a modification time, a size and two flags. The one-argument constructor passes 0 for both the time and the size, and its comment says that zero stands in for an unknown modification time and size. Apart from that comment, nothing in the class uses the convention. `lastModified()` and `getSize()` return the raw longs, and `toString` wraps the time in a `Date`. Its own comment admits that the default of 0 prints as the epoch date.

The class exists to describe a resource whose local copy may or may not match what the server has. One caller builds it from a file info record with a date, a size, `true` for selected and a local path, which is probably a cached copy. The natural question is whether the resource has changed since an earlier record, or whether one record is newer than another. Today every caller has to answer that by hand. If a caller compares `lastModified()` and `getSize()` directly, two records that both came from the one-argument constructor compare equal on both fields. That is exactly the wrong answer, because nothing is known about either of them.

I want the zero convention to live in one place. A public constant `UNKNOWN` with the value 0 gives the convention a name. The one-argument constructor passes it instead of the bare literals, and its comment points to it. Adding a static constant does not touch the serialized form: only instance fields are written, and `serialVersionUID` stays as it is. The value is still 0, so anything already stored or passed around keeps its meaning.

On top of that I add two small queries, `isLastModifiedKnown()` and `isSizeKnown()`. Each returns true when its field differs from `UNKNOWN`. Negative values count as known, since the class has never treated them specially and I do not want to invent a new rule.

The core of the feature is `isChangedFrom(ResourceFile other)`. It takes an earlier record of the same resource and returns false only when both records have a known time and a known size and the two pairs are equal. In every other case it returns true. This is deliberately conservative. When I cannot prove that nothing changed, the caller should treat the resource as changed and fetch or refresh it, not trust a copy it knows nothing about.

One edge case follows from the convention. A genuinely empty file has size 0, which the class cannot tell apart from an unknown size, so such a file always counts as changed. That costs an extra refresh, never a stale copy, and it is the same ambiguity the constructors already carry, so I document it rather than work around it.

The second method is `isNewerThan(ResourceFile other)`. It answers the narrower question of whether this record's time is later than the other's. It returns true only when both times are known and this one is strictly greater. Size plays no part, because size says nothing about which copy is newer. An unknown time on either side gives false, because I cannot claim that something is newer without knowing when it was written. The asymmetry with `isChangedFrom` is intended: "changed" leans towards yes when in doubt, and "newer" leans towards no. The javadoc for each method states which way it leans.

Neither method compares resolved paths or server paths. A client path and a server path for the same resource can legitimately differ. Whether two records describe the same resource is the caller's business, and the caller probably already knows it from how it looked the records up. The selected and excluded flags are user state, not content, so they do not count either. Like the copy constructor, both methods document `other` as non-null rather than guarding against null, which matches how the file treats its argument there.

The debug output should show an unknown time and an unknown size as the word "unknown". Today a record built with only a path prints a modified date at the epoch, whose exact text depends on the default time zone, and "size: 0". With the change, the same record prints "modified: unknown" and "size: unknown". A record with a known time still prints `new Date(lastModified())` as before, and a known size still prints the number. The order of the fields and the labels stay the same. The excluded flag is still not printed, and the comment above the return now says that instead of the old remark about the epoch.

Here are some concrete cases. Take a record with time 1000 and size 42. Compared with another record at 1000 and 42, `isChangedFrom` gives false. Against 1000 and 43 it gives true. Against a record made with `new ResourceFile(path)`, where both values are 0, it gives true. Under the present code, two path-only records have equal times and equal sizes, so a hand-written equality check wrongly reports them unchanged. Now `isChangedFrom` gives true for that pair. For `isNewerThan`, 2000 against 1000 gives true, 1000 against 1000 gives false, and 2000 against 0 gives false.

Callers are unaffected. The four constructors keep their signatures and results. The five-argument call that passes a date, a size, `true` and a local path still stores exactly what it stores today. Getters and setters are unchanged. `setLastModified(0)` and `setSize(0)` now simply mean "unknown" to the new queries, which is consistent with the constructor comment.

A test should cover several things. First, `isChangedFrom` returns false only for two records with equal, non-zero time and size. Second, it returns true whenever either side has a zero time or a zero size, including the empty-file case. Third, `isNewerThan` needs both times known and strictly ordered, so equal times give false. Fourth, `toString` contains "modified: unknown" and "size: unknown" for a path-only record, and still contains the formatted date and the numeric size once they are set. Finally, a test should confirm that a record survives a serialization round trip unchanged.

@@ -14,6 +14,11 @@
      * Fixed stream identifier; keep it unchanged as long as the serialized form stays compatible.
      */
     static final long serialVersionUID = -3261874801321017266L;
+
+    /**
+     * Value of the modification time or the size when it is not known.
+     */
+    public static final long UNKNOWN = 0L;
     
     private String m_resolvedPath;
     private String m_serverResolvedPath;
@@ -23,9 +28,9 @@
 	private boolean m_excluded = false;
 	
 	/**
-	 * Zero stands in for an unknown modification time and size.
-	 */
-	public ResourceFile(String resolvedPath)                       {this(resolvedPath, 0, 0);}
+	 * The modification time and size start as UNKNOWN (zero).
+	 */
+	public ResourceFile(String resolvedPath)                       {this(resolvedPath, UNKNOWN, UNKNOWN);}
 	
 	public ResourceFile(String resolvedPath, long lastModified, long size) {
 		// Not selected by default, and there is no server path.
@@ -100,6 +105,14 @@
 	}
 
 	/**
+	 * Whether the date and time of last modification is known
+	 * @return true unless the modification time is UNKNOWN
+	 */
+	public boolean isLastModifiedKnown() {
+		return (m_lastModified != UNKNOWN);
+	}
+
+	/**
 	 * Set the last modified date for a resource
 	 * @param m_lastModified long representing the date / time that this file was last modified
 	 */
@@ -110,6 +123,15 @@
 
 	public long getSize() {
         return (m_size);
+	}
+
+	/**
+	 * Whether the size of the resource is known. An empty resource cannot be
+	 * told apart from one of unknown size.
+	 * @return true unless the size is UNKNOWN
+	 */
+	public boolean isSizeKnown() {
+		return (m_size != UNKNOWN);
 	}
 
 	/**
@@ -139,18 +161,48 @@
     public void setResourceExcluded(boolean isExcluded) {
         this.m_excluded = isExcluded;
     }
+
+    /**
+     * Whether this resource has changed compared with an earlier record of it.
+     * Paths and the selected and excluded flags are not compared.
+     * When the modification time or size is unknown on either side, no change
+     * can be ruled out and the resource counts as changed.
+     * @param other, non-null earlier record of the same resource
+     * @return false only if both times and both sizes are known and equal
+     */
+    public boolean isChangedFrom(ResourceFile other) {
+        if (!isLastModifiedKnown() || !other.isLastModifiedKnown() ||
+            !isSizeKnown() || !other.isSizeKnown()) {
+            return true;
+        }
+        return (m_lastModified != other.m_lastModified ||
+                m_size != other.m_size);
+    }
+
+    /**
+     * Whether this resource was modified later than another record of it.
+     * When either modification time is unknown, this cannot be claimed.
+     * @param other, non-null record of the same resource
+     * @return true only if both times are known and this one is later
+     */
+    public boolean isNewerThan(ResourceFile other) {
+        if (!isLastModifiedKnown() || !other.isLastModifiedKnown()) {
+            return false;
+        }
+        return (m_lastModified > other.m_lastModified);
+    }
 	
 	/**
 	 * Debug only string representing the object
 	 */
     @Override
     public String toString() {
-        // The modification time is read as milliseconds since the epoch, so the default of 0
-        // prints as the epoch date. The excluded flag is not printed.
+        // An UNKNOWN modification time or size prints as "unknown"; a known time is read as
+        // milliseconds since the epoch. The excluded flag is not printed.
         return ("ResourceFile resolved path: " + getResolvedPath() +
                 ", server resolved path: " + getServerResolvedPath() + 
-                ", modified: " + new Date(lastModified()    ) +
-                ", size: "     + getSize() + 
+                ", modified: " + (isLastModifiedKnown() ? String.valueOf(new Date(lastModified())) : "unknown") +
+                ", size: "     + (isSizeKnown() ? String.valueOf(getSize()) : "unknown") + 
 				", selected: " + isSelected());
     }
 
